When a narrative is too long, the 76x splitter returns messages that hold only part of it. Whatever would need a ninth message is dropped with just a warning in the log, and lines beyond the per-message line limit vanish with no notice at all. The caller cannot tell a complete result from a cut one, which is risky for trade finance text. Let a caller choose, per handler, to have such a narrative refused with a logged IllegalStateException saying what does not fit. Handlers that do not ask for this must keep truncating as they do today.

The splitter can lose narrative text in two places, and in neither does the caller learn about it. The first is the check on index inside the line loop: once index is greater than 7 the code logs that the message is too big for 8 messages and breaks, so the current line and everything after it are left out. The second is setTrimmedFields, which works out a window of MAX_TAG77C_NUMBER_OF_LINES lines and passes only that window on. For an i of 0 the comment there says the window is lines 0 to 149, so a chunk with more lines than that loses its tail, and nothing in that method logs it.

In both cases splitMessage hands back an ordinary list. Its Javadoc promises at most 8 messages and says nothing about whether they carry the whole text. SwiftMT7n0SplitterFilter takes that list straight from the handler after setting the message size, so at that point it has nothing to distinguish a full narrative from a shortened one. The warning helps somebody reading the log afterwards, but it does not help the code that has to decide whether the messages should go out.

I want an opt-in refusal rather than a new default. Throwing whenever text is lost would turn narratives that pass today into failures for every user of MT760 and MT767, and some installations may rely on the shortened output. So the handler gets a truncationAllowed flag that starts as true, with a public setter beside the other size-related accessors. Whoever already calls setMessageSize on the handler can call this one in the same spot, and whoever does not sees no difference.

Another route would be to start a new chunk when the line limit is reached, so that fewer lines are lost in the second place. That changes how existing narratives are distributed over messages for everyone, and it still leaves the cap of 8, so some text could still be dropped. It answers a different question. The need here is for a caller to be able to say that an incomplete narrative is unacceptable, whatever the reason it does not fit.

I keep the flag as an instance field next to messageSize, because it is the same sort of per-handler setting. A static switch would let one user of a handler change the outcome for another, which is a poor property for something that decides between returning a result and throwing.

For the exception I stay with IllegalStateException, since it is unchecked and needs no change to the splitMessage signature. A small private method builds the text, logs it as an error and returns the exception, and the two places throw what it returns. Returning it keeps the throw visible at each site, so a reader sees that control leaves there. The Javadoc of splitMessage gains a matching throws entry.

Take a narrative of 1300 lines where index becomes 8 at line 1200. Today the loop warns and breaks, so lines 0 to 1199 are kept and the last 100 are gone. With truncation switched off, the same input throws, and the text says that only the first 1200 of 1300 lines fit in to 8 messages. Because line counts from zero, its value at that moment is exactly the number of lines already placed, so it can go into the text unadjusted. With the flag left at true, the warning and the break happen as before.

For the second place, take a chunk of 200 short lines with i at 0. startIndex is 0 and endIndex is 150, so today lines 150 to 199 are lost without a word. With truncation switched off, 200 is greater than 150 and the handler throws, naming both numbers. A chunk of exactly 150 lines is not greater than endIndex and goes through, which is right because the window covers all of it. I count the lines only when the flag is off, so the default path does no extra work there.

The second check runs while a message is being filled, so earlier messages may already have been built when it throws. That is harmless to the caller, because an exception leaves splitMessage without returning any list. What still has to be checked is how the filter reacts to an IllegalStateException before anyone turns the option on there, though it probably has to cope with that type already.

Tests should pin down both settings for both kinds of loss. With the default, an oversized narrative still yields 8 messages and a 200-line chunk still yields its first 150 lines. With truncation off, each of those throws an IllegalStateException with the expected counts. The boundaries matter most: 150 lines in one chunk accepted and 151 refused, and a narrative that exactly fills the eighth message returned whole. One more case should show that setting the flag on one handler leaves another handler untouched.

@@ -26,6 +26,12 @@
 	private int messageSize;
 
 	/**
+	 * When false, a narrative which would lose lines is refused instead of being
+	 * truncated.
+	 */
+	private boolean truncationAllowed = true;
+
+	/**
 	 * The maximum message size.
 	 */
 	protected int MAX_MESSAGE_SIZE = 10000;
@@ -47,6 +53,9 @@
 	 * @param message
 	 *            This is the message object being split
 	 * @return Multiple message object with at most 8 split messages
+	 * @throws IllegalStateException
+	 *             if splitting fails, or if the narrative does not fit and
+	 *             truncation is not allowed
 	 */
 	@Override
 	public List<Message> splitMessage(final Message message)
@@ -131,9 +140,16 @@
 			else
 				field77C = line > 0 ? newContents : nextLine;
 
-			// A ninth chunk is dropped along with all later lines, truncating the narrative.
+			// A ninth chunk is refused when truncation is not allowed; otherwise it is dropped along
+			// with all later lines, truncating the narrative.
 			if (index > 7)
 			{
+				if (!isTruncationAllowed())
+				{
+					// line is zero based, so it equals the number of lines already placed.
+					throw narrativeTooBig("only the first " + line + " of " + numberOfLines + " lines fit in to 8 messages");
+				}
+
 				logger.warn("Message is too big to fit in to 8 messages and will be truncated");
 				break;
 			}
@@ -222,6 +238,16 @@
 		final int startIndex = i * MAX_TAG77C_NUMBER_OF_LINES;
 		final int endIndex = startIndex + MAX_TAG77C_NUMBER_OF_LINES;
 
+		// Lines from endIndex onwards are not copied in to the message.
+		if (!isTruncationAllowed())
+		{
+			final int numOfLines = MessageHandlerHelper.getNumOfLines(field77CData);
+			if (numOfLines > endIndex)
+			{
+				throw narrativeTooBig("one message would need " + numOfLines + " lines but holds at most " + MAX_TAG77C_NUMBER_OF_LINES);
+			}
+		}
+
 		trimAndSetFieldData(message, getField77CName(), field77CData, startIndex, endIndex);
 	}
 
@@ -306,6 +332,38 @@
 		return this.messageSize;
 	}
 
+	/**
+	 * Sets whether narrative lines which do not fit may be dropped. When this is
+	 * false, splitMessage throws an IllegalStateException instead of returning
+	 * messages which hold only part of the narrative.
+	 * 
+	 * @param truncationAllowed
+	 *            true (the default) to drop the lines which do not fit
+	 */
+	public void setTruncationAllowed(final boolean truncationAllowed)
+	{
+		this.truncationAllowed = truncationAllowed;
+	}
+
+	protected boolean isTruncationAllowed()
+	{
+		return this.truncationAllowed;
+	}
+
+	/**
+	 * Logs a narrative which may not be truncated and creates the exception for it.
+	 * 
+	 * @param reason
+	 *            Why the narrative does not fit
+	 * @return The exception to throw
+	 */
+	private IllegalStateException narrativeTooBig(final String reason)
+	{
+		final String error = "Narrative does not fit and may not be truncated: " + reason;
+		logger.error(error);
+		return new IllegalStateException(error);
+	}
+
 	protected int getMaxMessageSize()
 	{
 		return this.MAX_MESSAGE_SIZE;
